Screens built on BaseNotificationActivity can have a native ad loaded straight into a container, but a banner is only created and loaded. Each screen must attach the view, work out its width and clean up after a failed load. Let a screen hand over a container and get a banner that fits the room inside its padding, fades in once when it arrives, gives its space back and tells the screen if no ad comes, pauses and resumes with the activity, and is released when replaced or when the activity ends. Existing loadBanner callers must see no difference.

loadBanner builds an AdView, stores it in the adView field, picks an ad unit ID and a size, sets the caller's listener and calls loadAd. Nothing after that puts the view on screen, and the header comment says outright that the caller must attach it. A screen that wants a visible banner therefore has to add the view, decide what to do when no ad arrives and handle pausing itself. That work is the same on every notification screen, so it belongs in this base class.

NotificationFullScreenActivity calls loadBanner from its onCreate with only an adListener, and that listener is empty. That call has to compile and behave as it does now. For this reason I don't make loadBanner attach anything and I don't change its parameters. If it started filling a container, or destroying the previous adView, an existing caller could lose a view that it still manages.

Instead I add a second entry point, showBanner, which takes the container, an optional key and two callbacks, one for clicks and one for a failed load. Callbacks suit this case better than a caller-supplied AdListener, because the method needs the load events for itself. Wrapping a foreign listener would mean forwarding every AdListener method and keeping that list in step with the ads library.

The attached banner gets its own private field, shownBanner. Reusing adView is tempting, but a later loadBanner call would overwrite the field while the old view was still in a layout, and nothing would then destroy it. With two fields, each method owns its own view. Pausing and resuming also apply only to shownBanner, so a banner obtained from loadBanner keeps its current behaviour in the background.

Both entry points need the same setup, so I move it into createBanner and buildBannerRequest. The fallbacks are unchanged: a null key gives keyBanner, a null size gives adSizeBanner, and if both sizes are null none is set. loadBanner still assigns adView before it calls loadAd, so a listener that reads the field finds the new view there.

The width needs some care. getAdSize already accepts a view, but it uses the view's full width. Take a container 1080 px wide with 48 px of padding on each side at density 3.0. The present code gives 360 dp, while the room inside the padding is 984 px, or 328 dp. A 360 dp banner would not fit there, and the ads library probably refuses to draw one that is too wide. Taking the padding off gives 328 dp.

Subtracting padding also affects the fallback test. A container that has not been laid out has width 0, and with the same padding the result is -96, which the present comparison with 0f would let through as a real width. The check therefore becomes less than or equal to zero, and the full display width is used as before. A call without a view still starts from 0f, so on a 1080 px display at density 3.0 the default size remains 360 dp wide.

A screen will usually ask for its banner in onCreate, when the container has no width yet. I make the container visible and do the rest inside container.post, which for a view not yet attached runs once it is attached and, in practice, after the first layout. A global layout listener is the alternative, but on a screen that has already settled there may be no further layout pass, and the banner would never load. The posted block checks isDestroyed first, because the activity can end before the block runs.

The banner is added with the height of its AdSize converted to pixels, so the space is reserved from the start and the content around it does not jump when the ad arrives. The container is emptied before the view goes in, so after a successful call it holds only the banner. A caller that keeps a placeholder there should know this, and the KDoc says so.

AdMob banners can refresh themselves, so onAdLoaded and onAdFailedToLoad may each arrive more than once for the same view. The listener keeps a hasLoaded flag for this. Only the first ad fades in, and a failed refresh leaves the ad already on screen alone. Without the flag, one failed refresh would hide a good banner and report a failure to a screen that is already showing an ad.

When the first load fails, the banner is removed and destroyed, the container becomes GONE and onLoadFail runs. Destroying the view makes that failure final, so an ad cannot turn up later next to whatever fallback the screen has chosen. The listener also compares its banner with shownBanner, so a late failure from a replaced banner cannot take down the new one. The same comparison keeps onLoadFail silent after the activity is destroyed, since the field is null by then.

animShowView already provides the 300 ms fade, but it only starts on the next global layout pass. The banner's space is reserved in advance, so I don't want to rely on the ad's arrival causing such a pass. If none came, the fade would wait and then start at some unrelated later layout. Calling requestLayout after registering the listener makes the pass certain for an attached view.

Two cases are left simple on purpose. If a screen calls showBanner twice in quick succession, both posted blocks run in order, so the first banner is requested and then replaced, which costs one unused request but leaves the right view on screen. An activity that handles rotation itself keeps the old width until it calls showBanner again. I prefer that to remembering the arguments and reloading unasked, and the KDoc mentions it.

Tests should pin down the sizing first: 1080 px with 48 px of padding per side at density 3.0 gives 328 dp, and an unlaid-out container with padding gives the display width. With a controllable listener they should check that a first failure hides the container and calls onLoadFail once, that a failure after a successful load does neither, and that a second showBanner leaves exactly one child in the container. One more test should confirm that loadBanner without a key or size still uses keyBanner and adSizeBanner and attaches nothing.

@@ -5,6 +5,9 @@
  * through displayNativeAd and puts it into the caller's container. The native ad on screen is kept
  * in currentNativeAd and destroyed when a newer one arrives or the activity is destroyed.
  * loadBanner only creates and loads an AdView, so the caller must attach that view to a layout.
+ * showBanner does the whole job for a container: it sizes the banner to fit, attaches it, fades it
+ * in, hides the container when no ad comes, and pauses, resumes and destroys the banner with the
+ * activity.
  */
 package com.notification
 
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +44,7 @@
 
     /**
      * Set by each loadBanner call and destroyed in onDestroy; nothing here adds it to a layout.
+     * The banner that showBanner attaches is held separately, in shownBanner.
      */
     var adView: AdView? = null
 
@@ -59,7 +64,15 @@
     private var currentNativeAd: NativeAd? = null
 
     /**
-     * Fades the view in after its first layout pass, animating alpha from 0 to 1 over 300 ms.
+     * The banner attached by showBanner, or null when there is none. It follows the activity's
+     * pause and resume, and is destroyed when replaced, when its first load fails or when the
+     * activity ends.
+     */
+    private var shownBanner: AdView? = null
+
+    /**
+     * Fades the view in after its next layout pass, animating alpha from 0 to 1 over 300 ms. The
+     * pass is requested here, so a view that is already laid out fades in as well.
      */
     private fun animShowView(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -74,6 +87,7 @@
                 animation.start()
             }
         })
+        view.requestLayout()
     }
 
     /**
@@ -169,8 +183,8 @@
 
     /**
      * Width in dp is the pixel width divided by density: 1080 px at density 3.0 gives 360 dp. The
-     * view's width is used when given and already laid out; otherwise the full display width is
-     * used.
+     * view's width without its horizontal padding is used when the view is given and already laid
+     * out; otherwise the full display width is used.
      */
     private fun getAdSize(view: View? = null): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -180,10 +194,16 @@
 
         val density = outMetrics.density
 
-        var adWidthPixels = view?.width?.toFloat() ?: 0f
-
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0f) {
+        // Only the room inside the padding counts, because the banner is placed there.
+        var adWidthPixels = if (view != null) {
+            (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        } else {
+            0f
+        }
+
+        // If the ad hasn't been laid out, default to the full screen width. A view with padding
+        // but no width yet gives a negative value here.
+        if (adWidthPixels <= 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
 
@@ -198,28 +218,111 @@
     fun loadBanner(
         adSize: AdSize? = null, key: String? = null, adListener: AdListener
     ) {
-        adView = AdView(this)
-        if (key == null) {
-            adView?.adUnitId = keyBanner
-        } else {
-            adView?.adUnitId = key
-        }
-        if (adSize != null) {
-            adView?.adSize = adSize
-        } else {
-            val adSizeBanner = adSizeBanner
-            if (adSizeBanner != null) {
-                adView?.adSize = adSizeBanner
-            }
-        }
-
+        val banner = createBanner(adSize, key)
+        banner.adListener = adListener
+        adView = banner
+        banner.loadAd(buildBannerRequest())
+    }
+
+    /**
+     * Loads a banner and shows it in the container, replacing the container's content and any
+     * banner shown by an earlier call. The key falls back to keyBanner.
+     *
+     * The container is made visible and its width decides the banner size, so the work waits until
+     * the container is attached. The banner's height is reserved while the ad loads. If no ad
+     * comes, the container is hidden (GONE) and onLoadFail is called once.
+     *
+     * An activity that handles rotation itself should call this again to get a banner of the new
+     * width.
+     */
+    fun showBanner(
+        container: ViewGroup, key: String? = null, onBannerClick: () -> Unit = {},
+        onLoadFail: () -> Unit = {}
+    ) {
+        container.visibility = View.VISIBLE
+        container.post {
+            // The activity may have ended before this block got its turn.
+            if (isDestroyed) return@post
+            releaseShownBanner()
+
+            val bannerSize = getAdSize(container)
+            val banner = createBanner(bannerSize, key)
+            shownBanner = banner
+
+            banner.adListener = object : AdListener() {
+                // A banner can refresh itself, so load results may arrive more than once.
+                private var hasLoaded = false
+
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    onBannerClick()
+                }
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    // Only the first ad fades in; a refreshed ad just takes its place.
+                    if (!hasLoaded) {
+                        hasLoaded = true
+                        animShowView(banner)
+                    }
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    super.onAdFailedToLoad(error)
+                    // A failed refresh keeps the ad on screen, and a banner that has been
+                    // replaced or released has no say over the container any more.
+                    if (hasLoaded || banner !== shownBanner) return
+
+                    releaseShownBanner()
+                    container.visibility = View.GONE
+                    onLoadFail()
+                }
+            }
+
+            // Clearing first means the container holds only the banner.
+            container.removeAllViews()
+            container.addView(
+                banner,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    bannerSize.getHeightInPixels(this)
+                )
+            )
+            banner.loadAd(buildBannerRequest())
+        }
+    }
+
+    /**
+     * Builds an AdView with its ad unit ID and size set, using keyBanner and adSizeBanner for
+     * whatever is null. It is neither loaded nor attached.
+     */
+    private fun createBanner(adSize: AdSize?, key: String?): AdView {
+        val banner = AdView(this)
+        banner.adUnitId = key ?: keyBanner
+        val bannerSize = adSize ?: adSizeBanner
+        if (bannerSize != null) {
+            banner.adSize = bannerSize
+        }
+        return banner
+    }
+
+    private fun buildBannerRequest(): AdRequest {
         // The extras bundle is empty, so the request adds no network parameters.
         val extras = Bundle()
-        val adRequest = AdRequest.Builder()
+        return AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
-        adView?.adListener = adListener
-        adView?.loadAd(adRequest)
+    }
+
+    /**
+     * Takes the banner of showBanner out of its container and destroys it; does nothing when there
+     * is none.
+     */
+    private fun releaseShownBanner() {
+        val banner = shownBanner ?: return
+        shownBanner = null
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
     }
 
     fun loadNative(
@@ -308,11 +411,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        shownBanner?.resume()
+    }
+
+    override fun onPause() {
+        // Only the banner of showBanner is paused; one from loadBanner is left to its caller.
+        shownBanner?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the last banner and the held native ad; clearing the field stops a late destroy
-        // from acting on it again.
+        // Releases the last banner of loadBanner, the banner of showBanner and the held native ad;
+        // clearing the native ad's field stops a late destroy from acting on it again.
         adView?.destroy()
+        releaseShownBanner()
         currentNativeAd?.destroy()
         currentNativeAd = null
     }
